The data selection screen repaints the activity window's system bars: it sets the status bar to its own colour and replaces the window's system UI flags. It never undoes this, so after the user leaves, any screen in the same activity that does not style the bars itself inherits this look. Please make the screen leave the system bars as they were before it was first opened. This should still hold when the user goes on to another screen and comes back. A screen that has already set different bars must keep them. The look of the selection screen itself stays the same.

The system bars belong to the activity's window, not to the fragment. The block in onViewCreated takes requireActivity().window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns decorView.systemUiVisibility, sets statusBarColor to R.color.bluish_purple and finally calls S(true) on a controller picked by API level. All of that outlives the fragment's view, and the block keeps no record of what was there before.

The systemUiVisibility assignment is the most destructive of these steps. It is a plain assignment of SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so every flag that the host had set is gone afterwards. The next screen cannot work out what the earlier value was, and only this fragment is in a position to remember it.

Take a host with a white status bar and dark icons, so statusBarColor is 0xFFFFFFFF and systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the present block runs, the colour is bluish_purple and the assignment has reduced the flags to 16, the light navigation bar flag, before S(true) is called. When the user presses back, nothing writes 0xFFFFFFFF or 8192 again. With the new lines, both values are recorded before styling and written back in onDestroyView.

The simplest remedy would be to assign fixed defaults on the way out, but the fragment does not know the host's defaults, and a hard-coded colour would only be a second guess at someone else's style. A snapshot avoids the guess. I therefore want a small value type, SystemBars, that reads everything this screen may touch from a Window and can write it back.

The snapshot has to cover more than the two properties that are assigned directly. I record the window flags that concern the bars, systemUiVisibility, statusBarColor, and the light appearance of the status and navigation bars. For the appearance I use WindowCompat.getInsetsController, because newer Android versions keep it in the insets controller as well as in the old flags. This way I do not need to rely on what S(true) changes internally. I only compare and restore the state that can be read from the window.

The order of the writes in applyTo matters. Setting a light appearance can itself adjust window flags on older API levels, so the flags go last, through setFlags with a mask. The mask limits the write to FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the two translucent flags, so an unrelated flag such as one that keeps the screen on is never touched.

Restoring blindly would introduce a new fault. When one fragment replaces another, the incoming screen may already have styled the window by the time the outgoing view is destroyed, and I do not want to depend on the order of those two events. So I take a second snapshot right after styling and restore only if the window still equals it. If the next screen has set the status bar to black by then, the comparison fails on statusBarColor and black stays.

I compare the snapshot as a whole and not property by property. A screen that sets its own colour but not the icon appearance has probably chosen that colour against the appearance it found, and mixing the host's old appearance into it could make the icons unreadable. Such a screen gets exactly what it gets today. One case remains ambiguous: if the next screen applies precisely the same style before this view is destroyed, the comparison cannot tell the two apart and the host's look is restored. That only matters where the host's look differs from that shared style, and it still has to be checked against the screens that can follow this one.

The second snapshot is read back from the window instead of being assembled from the values that were assigned. On recent Android versions the platform can ignore statusBarColor for apps that are drawn edge to edge. An expected value of bluish_purple would then never match, and nothing would be restored. Reading back compares like with like in either case.

The back stack needs separate thought. If the user goes on to another screen, the view of this fragment is destroyed while the instance may survive, and onViewCreated runs again on return. At that moment the bars may carry the other screen's look. Taking a fresh host snapshot then would make that look the one to restore later, so hostSystemBars is filled only when it is null and is kept for the lifetime of the instance. styledSystemBars belongs to one view and is cleared on every restore. After a configuration change a new instance starts with both fields null and reads the new window.

I considered onPause and onResume as the pair to use, since the back callback already follows that pattern. However, onPause also runs when a dialog-like activity covers the screen or the app goes to the background, and the bars would then flip while the selection screen can still be partly visible. The styling is done once per view, so undoing it in onDestroyView is the matching counterpart. The activity is still attached there, so requireActivity() is available.

Error handling keeps the present shape. The existing block swallows any exception so that a cosmetic failure does not break the screen, and both new functions do the same. Within the styling I record styledSystemBars in a finally clause. If a step throws halfway through, the window is partly restyled, and the recorded state is then that partial one, so leaving the screen can still put the host's look back.

I move the styling out of onViewCreated into styleSystemBars, so that it stands next to restoreSystemBars and the two can be read together. The calls keep their order, and the API level branches choose the same controllers with the same arguments, so the selection screen looks as it does now. ActivityViewModelProvider, CollectSelectedFilesCoroutine and DataSelectionClickListener all hold a DataSelectionFragment, but the new fields, functions and type are private, so none of them is affected. What does change for others is that a following screen which never styles the bars now sees the host's look instead of the purple one.

A test should launch the fragment in an activity whose window has a known colour and known flags, check that styling takes effect, remove the fragment and expect the original values. A second case should change statusBarColor before the removal and expect the changed colour to survive. A third should put the fragment on the back stack, restyle the window from another screen, return, leave again, and expect the very first look and not the other screen's.

@@ -5,6 +5,8 @@
  * also observes SelectionViewModel's resultData. The back callback is added in onResume and
  * removed in onPause, so it only handles back presses while the fragment is resumed. Picked
  * entries collect in selectedItems, and fileModels exposes the FileModel entries among them.
+ * The system bars get back their earlier look in onDestroyView, unless another screen has
+ * restyled them by then.
  */
 package com.example.smartswitchaws.fragments
 
@@ -33,6 +35,7 @@
 import app.callbacks.Consumer2
 
 import androidx.core.view.SoftwareKeyboardControllerCompat
+import androidx.core.view.WindowCompat
 
 import app.media.ContactSelectionState
 import app.media.ContactsFragment
@@ -62,6 +65,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toolbar
@@ -100,6 +105,13 @@
     /** The app's preferences the send step writes to ([preferences]). */
     val sharedPreferences: SharedPreferences
         get() = preferences
+
+    /** The system bars as they were before this fragment first styled them. */
+    private var hostSystemBars: SystemBars? = null
+
+    /** The system bars right after styling, or null while there is nothing to restore. */
+    private var styledSystemBars: SystemBars? = null
+
     /**
      * ViewModelLazy resolves nothing until value is first read, which happens in onViewCreated
      * after attachment. The store, extras and factory come from ActivityViewModelProvider lambdas
@@ -149,6 +161,10 @@
         Log.e("TESTTAG", "onResume: of DataSelectionFragment", )
         // Tying the callback to viewLifecycleOwner also removes it when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackCallback)
+    }
+    override fun onDestroyView() {
+        restoreSystemBars()
+        super.onDestroyView()
     }
 
 
@@ -176,33 +192,7 @@
 
         }catch (e:Exception){}
 
-        try {
-            requireActivity().window.let { window ->
-                window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Assigning systemUiVisibility replaces every earlier flag, leaving only the light
-                // navigation bar flag set.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.bluish_purple)
-                // insets controller matching the running API level
-                val insetsController = when {
-                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM ->
-                        B0_2(window, SoftwareKeyboardControllerCompat(window.decorView), 1)
-
-                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R ->
-                        z0_2(window, SoftwareKeyboardControllerCompat(window.decorView), 1)
-
-                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ->
-                        A0_2(window, SoftwareKeyboardControllerCompat(window.decorView), 0)
-
-                    else -> z0_2(window, SoftwareKeyboardControllerCompat(window.decorView), 0)
-                }
-                insetsController.S(true)
-
-            }
-        }
-        catch (e: Exception) {
-
-        }
+        styleSystemBars()
         // Each category row gets its own listener code (images 2, videos 3, audio 4, files 5, apps
         // 6, contacts 0), and the back image uses 1.
         binding.imagesLayout.setOnClickListener(DataSelectionClickListener(this, 2))
@@ -244,4 +234,77 @@
      */
     val onBackCallback = NavigationBackCallback(this, 0)
 
+    private fun styleSystemBars() {
+        try {
+            val window = requireActivity().window
+            // Kept when the view is built again, because the bars may then carry the look of the
+            // screen the user comes back from.
+            if (hostSystemBars == null) hostSystemBars = SystemBars(window)
+            try {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                // Assigning systemUiVisibility replaces every earlier flag, leaving only the light
+                // navigation bar flag set.
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.bluish_purple)
+                // insets controller matching the running API level
+                val insetsController = when {
+                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM ->
+                        B0_2(window, SoftwareKeyboardControllerCompat(window.decorView), 1)
+                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R ->
+                        z0_2(window, SoftwareKeyboardControllerCompat(window.decorView), 1)
+                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ->
+                        A0_2(window, SoftwareKeyboardControllerCompat(window.decorView), 0)
+                    else -> z0_2(window, SoftwareKeyboardControllerCompat(window.decorView), 0)
+                }
+                insetsController.S(true)
+            } finally {
+                styledSystemBars = SystemBars(window)
+            }
+        } catch (e: Exception) {}
+    }
+
+    /** Puts the host's look back, but only while the bars still look as this fragment left them. */
+    private fun restoreSystemBars() {
+        val host = hostSystemBars ?: return
+        val styled = styledSystemBars ?: return
+        styledSystemBars = null
+        try {
+            val window = requireActivity().window
+            if (SystemBars(window) == styled) host.applyTo(window)
+        } catch (e: Exception) {}
+    }
+
+    /** A snapshot of everything in a window that decides how its system bars look. */
+    private data class SystemBars(
+        val flags: Int,
+        val uiVisibility: Int,
+        val statusBarColor: Int,
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean
+    ) {
+        constructor(window: Window) : this(
+            window.attributes.flags and BAR_FLAGS,
+            window.decorView.systemUiVisibility,
+            window.statusBarColor,
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars,
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars
+        )
+
+        fun applyTo(window: Window) {
+            window.decorView.systemUiVisibility = uiVisibility
+            val controller = WindowCompat.getInsetsController(window, window.decorView)
+            controller.isAppearanceLightStatusBars = lightStatusBars
+            controller.isAppearanceLightNavigationBars = lightNavigationBars
+            window.statusBarColor = statusBarColor
+            // Last, because a light appearance can change these flags on older API levels.
+            window.setFlags(flags, BAR_FLAGS)
+        }
+
+        companion object {
+            const val BAR_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        }
+    }
+
 }
